When a relationship is edited and a different customer is chosen for the source or target side, only that side's Id (and usually the name) gets replaced. The code left over from the previously chosen customer stays on the object, so the relationship ends up describing one customer's Id alongside another customer's code. Changing a side's customer should not leave the old customer's identifying details behind.

Each side of the relationship is four independent string fields. `setSourceCtmId` and `setTargetCtmId` just assign the new value, and nothing ties that Id to the code and name already stored for the side. The field comment says so plainly: nothing links a side's Id to its code or name. That is harmless when a fresh object is filled once. It goes wrong when an existing object is re-pointed at another customer. The edit screen loads an existing relationship into its `relationParams` and, when a customer is picked, calls `setSourceCtmId(ctmId)` and `setSourceCtmName(ctmName)` but not `setSourceCtmCode`. The code from the previously loaded customer survives and is sent together with the new Id.

For example, say the source side holds Id "A1", code "T1" and name "X". A caller runs `setSourceCtmId("B2")` and then `setSourceCtmName("Y")`. Today that leaves Id "B2", code "T1", name "Y", which is an inconsistent pair. With the fix, the Id change clears code and name, and the caller's name call then gives Id "B2", code null, name "Y". A missing code is honest. A wrong one is not.

I could patch each screen to also set the code, but the invariant belongs to the bean: a side's code and name describe the customer its Id points at. So I put the rule in the two Id setters. They clear code and name only when a previous Id exists and differs from the new one. Three cases need checking. Re-setting the same Id keeps everything. Setting an Id on a fresh object, where the previous Id is null, clears nothing. That matters because the new-relation screen sets `SourceCtmCode` on a new instance, probably before the source Id, and sets `TargetCtmId` before `TargetCtmName` and `TargetCtmCode`. Replacing a non-null Id with null does clear, which is right because the old details no longer belong to anything.

I leave the side's description alone. It is written from a text watcher as the user types and describes the side's role in the relationship. Wiping it on a customer change would discard the user's input. The rule lives only in existing public setter bodies, and I add no members. Java's computed serialVersionUID depends on the class's declared fields and non-private method and constructor signatures, not method bodies, so the serialized shape stays the same. Field-based JSON mapping never goes through the setters, so reading a server response is unaffected. I update the field comment so it no longer claims there is no link.

A test should pin down four things. Changing the source Id from "A1" to "B2" nulls code and name but keeps the description. Setting "A1" again keeps code and name. Setting the first Id on a new object after the code keeps the code. The target side should behave the same way.

@@ -36,7 +36,8 @@
     private String RelationshipDescription;
     /**
      * The Source and Target groups have the same four members, so each side must be filled field
-     * by field; nothing links a side's Id to its code or name.
+     * by field. Replacing a side's Id with a different one clears that side's code and name, which
+     * then have to be set for the new customer; the side's description is kept.
      */
     private String SourceCtmId;
     private String SourceCtmCode;
@@ -84,6 +85,12 @@
     }
 
     public void setSourceCtmId(String SourceCtmId) {
+        // A different source customer makes the code and name of the previous one stale, so they
+        // are dropped until the caller sets them for the new customer.
+        if (this.SourceCtmId != null && !this.SourceCtmId.equals(SourceCtmId)) {
+            this.SourceCtmCode = null;
+            this.SourceCtmName = null;
+        }
         this.SourceCtmId = SourceCtmId;
     }
 
@@ -116,6 +123,12 @@
     }
 
     public void setTargetCtmId(String TargetCtmId) {
+        // A different target customer makes the code and name of the previous one stale, so they
+        // are dropped until the caller sets them for the new customer.
+        if (this.TargetCtmId != null && !this.TargetCtmId.equals(TargetCtmId)) {
+            this.TargetCtmCode = null;
+            this.TargetCtmName = null;
+        }
         this.TargetCtmId = TargetCtmId;
     }
 
